The kill reward messages can only say how much money was earned. They cannot say what was killed, so every zombie, cow or player kill produces the same text. Server owners want to write messages such as "You earned 5.0 for killing a Cave Spider" or name the player who was slain. A `{VICTIM}` placeholder should be usable in all three kill messages: the player's name for player kills, and the entity's custom name or a readable form of its type otherwise. Existing messages and rewards must behave exactly as before.

Today the constructor reads the three reward amounts and the three message templates from the default config. It treats an empty message as disabled. It then builds each final message once: the prefix goes in front, `$` colour codes are translated, and the single reward placeholder (`{PLAYER_KILL}`, `{HOSTILE_KILL}` or `{PEACEFUL_KILL}`) is replaced with the amount. From then on the message strings are constant. `onEntityDeath` only picks one of them and sends it after a successful deposit.

That design is why the messages cannot mention the victim. All substitution happens before any event exists, and nothing in the handler touches the text it sends. Supporting a victim placeholder therefore means some substitution has to move to the moment of the kill. The reward amounts really are fixed, so I keep filling those in the constructor. Only the part that depends on the event is resolved at send time.

The handler also repeats the same block three times: deposit to the killer, check `transactionSuccess()`, send the message if it is not null, and log `Errors.FAILED_TRANSACTION` otherwise. If I add victim substitution to each branch, that triplication gets worse. I will pull the shared block into a private `rewardKiller(Player, double, String, String)` that takes the reward, the prepared message and the victim's display name. Each branch then becomes one call. The order of work inside stays as it is: deposit first, log and stop on failure, send only on success and only when a message is configured.

I considered putting the victim name into the message through a new per-entity config section, but that needs new `Locations` entries and changes what the config holds. A placeholder inside the existing message strings needs no new setting. A message without `{VICTIM}` passes through `String.replace` unchanged, so current configs keep producing byte-for-byte the same output.

Next, what name to substitute. For a player victim the obvious answer is `getName()` on the cast `Player`. For other entities there are two candidates. If the mob carries a custom name, like a name-tagged pet or a named boss, that is what players recognise, so `getCustomName()` wins when it is non-null and non-empty. Otherwise I derive a readable name from `getType().name()`: lower-case it, split on underscores, capitalise each word and join with spaces. `CAVE_SPIDER` becomes "Cave Spider" and `ZOMBIE` becomes "Zombie". I lower-case with `Locale.ROOT` so a server running under a Turkish default locale does not turn `PIGLIN` into a dotless-i string. That needs a `java.util.Locale` import, and the helper takes a `LivingEntity`, which needs an import as well.

The order of substitution matters in one corner case. Reward placeholders are already resolved when the message reaches `rewardKiller`, and `{VICTIM}` is replaced last. So a player whose name happens to contain `{HOSTILE_KILL}` is printed literally and never re-expanded. Colour translation also ran earlier, in the constructor, so a `$` inside a custom mob name is not turned into a colour code. Both behaviours are what I want.

Here is a concrete example. Take a hostile message configured as "$aYou earned {HOSTILE_KILL} for killing a {VICTIM}" with a reward of 5, and a player kills a cave spider. Today the handler sends the prefix followed by "§aYou earned 5.0 for killing a {VICTIM}", with the placeholder left raw. With the new lines the same kill sends the prefix followed by "§aYou earned 5.0 for killing a Cave Spider". If the spider had been name-tagged "Fluffy", the tail would read "for killing a Fluffy".

For a player kill with the template "Slain {VICTIM} for {PLAYER_KILL}", where the victim is called Steve and the reward is 10, the output changes from "Slain {VICTIM} for 10.0" to "Slain Steve for 10.0". A template without `{VICTIM}` produces exactly what it does now.

The early exits in the handler stay as they are. The method still returns when there is no killer. It still returns for a player killing themselves, using the same `getUniqueId()` comparison as before, so that behaviour does not change. I only read the victim and killer into locals once instead of calling `event.getEntity()` repeatedly. The classification order is also unchanged: `Player` first, then `Monster`, then everything else as peaceful.

I should also correct the constructor's picture of the messages. I add a short comment where the reward placeholders are filled in, explaining that `{VICTIM}` is deliberately left for send time. Otherwise a future reader may wonder why only some placeholders are handled there. The placeholder text itself goes in a private static constant, so the code spells it out in only one place.

Callers are unaffected. The plugin class only calls `new DeathListener()` and registers it. The constructor signature and the public handler signature stay the same, and no public members are added or renamed. The failure log message and its level stay the same.

A test should pin down several things. A message without `{VICTIM}` is sent unchanged. A player kill substitutes the victim's name. An unnamed mob substitutes the formatted type, with multi-word types joined by single spaces. A custom name takes precedence over the type, while an empty custom name falls back to the type. A failed transaction still sends nothing. A disabled (empty) message still sends nothing even when the deposit succeeds.

@@ -1,4 +1,6 @@
 package me.IxdeVel.KillPoint.Listeners;
+
+import java.util.Locale;
 
 import me.IxdeVel.KillPoint.Information.Errors;
 import me.IxdeVel.KillPoint.Information.Locations;
@@ -9,6 +11,7 @@
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.EconomyResponse;
 
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,6 +19,8 @@
 import org.bukkit.event.entity.EntityDeathEvent;
 
 public class DeathListener implements Listener {
+	private static final String VICTIM_PLACEHOLDER = "{VICTIM}";
+	
 	private String playerKillMessage = null;
 	private String hostileKillMessage = null;
 	private String peacefulKillMessage = null;
@@ -51,6 +56,8 @@
 			}
 		}
 		
+		// Reward amounts are fixed, so they are filled in once here.
+		// {VICTIM} depends on the kill and is filled in when the message is sent.
 		if (playermessage != null) {
 			playerKillMessage = Messages.PREFIX + ChatColor.translateAlternateColorCodes('$', playermessage);
 			playerKillMessage = playerKillMessage.replace("{PLAYER_KILL}", String.valueOf(playerKillReward));
@@ -69,46 +76,61 @@
 	
 	@EventHandler
 	public void onEntityDeath(EntityDeathEvent event) {
-		if (event.getEntity().getKiller() == null) {
+		LivingEntity victim = event.getEntity();
+		Player player = victim.getKiller();
+		
+		if (player == null) {
 			return;
 		}
 		
-		Player player = event.getEntity().getKiller();
-		
-		if (event.getEntity() instanceof Player) {
-			if (event.getEntity().getUniqueId() == event.getEntity().getKiller().getUniqueId()) {
+		if (victim instanceof Player) {
+			if (victim.getUniqueId() == player.getUniqueId()) {
 				return;
 			}
 			
-			EconomyResponse response = KillPoint.getEconomy().depositPlayer(player.getName(), this.playerKillReward);
-			
-			if (response.transactionSuccess()) {
-				if (this.playerKillMessage != null) {
-					player.sendMessage(this.playerKillMessage);
-				}
-			} else {
-				KillPoint.getInstance().getLogger().info(Errors.FAILED_TRANSACTION);
-			}
-		} else if (event.getEntity() instanceof Monster) {
-			EconomyResponse response = KillPoint.getEconomy().depositPlayer(player.getName(), this.hostileKillReward);
-			
-			if (response.transactionSuccess()) {
-				if (this.hostileKillMessage != null) {
-					player.sendMessage(hostileKillMessage);
-				}
-			} else {
-				KillPoint.getInstance().getLogger().info(Errors.FAILED_TRANSACTION);
-			}
+			rewardKiller(player, this.playerKillReward, this.playerKillMessage, ((Player) victim).getName());
+		} else if (victim instanceof Monster) {
+			rewardKiller(player, this.hostileKillReward, this.hostileKillMessage, describeVictim(victim));
 		} else {
-			EconomyResponse response = KillPoint.getEconomy().depositPlayer(player.getName(), this.peacefulKillReward);
-
-			if (response.transactionSuccess()) {
-				if (this.peacefulKillMessage != null) {
-					player.sendMessage(this.peacefulKillMessage);
-				}
-			} else {
-				KillPoint.getInstance().getLogger().info(Errors.FAILED_TRANSACTION);
-			}
+			rewardKiller(player, this.peacefulKillReward, this.peacefulKillMessage, describeVictim(victim));
 		}
 	}
+	
+	private void rewardKiller(Player killer, double reward, String message, String victimName) {
+		EconomyResponse response = KillPoint.getEconomy().depositPlayer(killer.getName(), reward);
+		
+		if (!response.transactionSuccess()) {
+			KillPoint.getInstance().getLogger().info(Errors.FAILED_TRANSACTION);
+			return;
+		}
+		
+		if (message != null) {
+			killer.sendMessage(message.replace(VICTIM_PLACEHOLDER, victimName));
+		}
+	}
+	
+	private String describeVictim(LivingEntity victim) {
+		String customName = victim.getCustomName();
+		
+		if (customName != null && !customName.isEmpty()) {
+			return customName;
+		}
+		
+		String[] words = victim.getType().name().toLowerCase(Locale.ROOT).split("_");
+		StringBuilder builder = new StringBuilder();
+		
+		for (String word : words) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			
+			builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		
+		return builder.toString();
+	}
 }
